The sync screen's control state is written out by hand in several places. Starting a run and handling the COMPLETE and ERROR sync events each set the refresh button, the proceed button and the loading indicator with their own three separate view calls. Nothing ties these calls together, so a future change to one path could easily drift from the others, for example by leaving the spinner visible or proceed enabled during a run. Each of these paths should set that state in one consistent way. What the user sees, and in what order, must not change.

The presenter drives three pieces of view state that always move together: the refresh (sync) button, the proceed button and the loading indicator. In `startSync` they are set to disabled, disabled and shown. In the COMPLETE branch of `onMessageEvent` they become enabled, then proceed follows `syncStartTime != null`, then the indicator is hidden. In the ERROR branch they become enabled, disabled and hidden. Each site spells out the same three calls in the same order, `updateSyncButtonState`, then `updateProceedButtonState`, then `showLoadingIndicator`, with only the arguments differing.

That repetition is the weakness I want to remove. The three calls encode one idea: is a run in progress, and if not, may the user proceed. The code never states that idea. It only repeats its effects. The javadoc on `startSync` states the rule, "Both buttons stay disabled during a run". But no code enforces it, so the rule holds only because each caller happens to pass matching booleans. If someone adds another terminal status later, or changes one branch, nothing stops refresh from staying disabled after a run ends, or proceed from being enabled while the spinner is still showing.

My plan is a single private method, `updateRunControls(boolean running, boolean canProceed)`. It calls `view.updateSyncButtonState(!running)`, then `view.updateProceedButtonState(!running && canProceed)`, then `view.showLoadingIndicator(running)`. This keeps the order every existing site already uses. The `!running &&` guard makes the "proceed is never enabled during a run" rule part of the method itself, not something each caller has to remember. `startSync` calls it with `(true, false)`. COMPLETE calls it with `(false, syncStartTime != null)`. ERROR calls it with `(false, false)`.

I considered two separate helpers, one for "run started" and one for "run finished with canProceed". That reads nicely at the call sites, but it splits the rule across two bodies, and the start helper would hard-code three values anyway. One method with a `running` flag keeps the relationship between the three controls in one place.

I also considered folding `view.updateProgressMessage("")` into the helper. Both `startSync` and COMPLETE clear the message right after setting the controls, but ERROR does not. ERROR goes straight to `showError` and leaves the last progress text in place. Moving the clearing into the helper would either change what ERROR shows or need a third flag. Neither is worth it, so the progress message stays at the call sites exactly as it is now.

The license-check callbacks also touch the refresh button and the indicator on failure. I leave that handling exactly as it stands. The license check flow is not something I want to reshape in a cleanup. This change covers only the run start and the two terminal sync events that `onMessageEvent` handles.

Here is one example under the present lines. Suppose a presenter has just been created and has not run `syncData` yet, so `syncStartTime` is null. On subscribe, a sticky COMPLETE event is delivered. The present code calls `updateSyncButtonState(true)`, `updateProceedButtonState(false)` (because `syncStartTime != null` is false), `showLoadingIndicator(false)` and `updateProgressMessage("")`. Under the new lines, COMPLETE calls `updateRunControls(false, false)`. That gives `updateSyncButtonState(true)`, `updateProceedButtonState(false && ...)`, which is false, and `showLoadingIndicator(false)`. Then comes the same `updateProgressMessage("")`. The calls, arguments and order are identical.

A second example: `syncData` has run in this instance, so `syncStartTime` holds a date, and COMPLETE arrives. Today proceed receives true. With the helper, `canProceed` is true and `running` is false, so proceed again receives true. An ERROR event today yields true, false, false, followed by `showError`. The helper with `(false, false)` yields exactly that sequence before the same `showError` call.

For `startSync`, the present code calls `updateSyncButtonState(false)`, `updateProceedButtonState(false)` and `showLoadingIndicator(true)`, between the two status resets and the progress message reset. With `updateRunControls(true, false)` the values are `!true`, which is false, then `!true && false`, which is false, then true. The calls before and after it are untouched, so the view sees the same six calls in the same order.

Some lines in the COMPLETE branch carry meaning of their own. The comment there explains why proceed depends on `syncStartTime`. It stays directly above the helper call, because the `syncStartTime != null` argument is exactly what it describes. The comment above `case ERROR` says proceed stays disabled and refresh is the only way forward. That remains true, since the helper with `(false, false)` enables refresh and disables proceed. The `startSync` javadoc also stays accurate: both buttons are disabled during a run, and now the helper enforces that for proceed.

I give the helper a short javadoc. It says that the three controls are set together and that proceed can only be enabled once no run is in progress. That way a future caller does not need to reread `startSync` to learn the rule. The helper sits right after `startSync`, next to the first place that uses it, and it is private. The presenter's public surface (the constructor, `onMessageEvent`, `subscribe`, `unsubscribe`, `startSync`, `refreshSync`, `handleProceed`, `clearLoginData`) is unchanged. The fragment that constructs the presenter and the Dagger members injector are not affected. No injected field changes, so the generated injector stays valid.

Edge cases to keep in mind: calling the helper with `running` true and `canProceed` true must still disable proceed. No current caller passes that pair, but it is the situation the guard exists for. Statuses that fall through to `default` in the switch do not touch the controls today, and they still do not. Only `updateSyncDataStatus` runs for them, before the switch. PROGRESS events also leave the buttons alone and only update the message, as before.

A test with a mocked view should pin the exact sequence of view calls for `startSync` up to the license request, for COMPLETE with `syncStartTime` null and non-null, and for ERROR. It should verify both order and arguments with an in-order verifier, so that a later reshuffle inside the helper is caught. Since `updateRunControls` is private, the guard is best checked through these public paths by asserting that proceed is never true while the loading indicator is shown. Event delivery can be driven by calling `onMessageEvent` directly with a constructed `SyncStatusEvent`, which avoids registering on the bus.

@@ -97,19 +97,15 @@
         break;
 
       case COMPLETE:
-        view.updateSyncButtonState(true);
         // Proceed needs the start time of a sync run by this presenter; otherwise only refresh is
         // offered.
-        view.updateProceedButtonState(syncStartTime != null);
-        view.showLoadingIndicator(false);
+        updateRunControls(false, syncStartTime != null);
         view.updateProgressMessage("");
         break;
 
       // After a failed sync, proceed stays disabled and refresh is the only way forward.
       case ERROR:
-        view.updateSyncButtonState(true);
-        view.updateProceedButtonState(false);
-        view.showLoadingIndicator(false);
+        updateRunControls(false, false);
 
         view.showError(R.string.message_string_title_error, event.msg);
         break;
@@ -138,13 +134,22 @@
     // Update progress, progress message and buttons views
     view.updateSyncDataStatus(SyncStatusEvent.Status.WAITING);
     view.updateCheckLicenseStatus(SyncStatusEvent.Status.WAITING);
-    view.updateSyncButtonState(false);
-    view.updateProceedButtonState(false);
-    view.showLoadingIndicator(true);
+    updateRunControls(true, false);
     view.updateProgressMessage("");
 
     // Start the sync process: check license
     checkLicense();
+  }
+
+  /**
+   * Sets the refresh button, the proceed button and the loading indicator together. While a run is
+   * in progress refresh is disabled and the indicator is shown; once it ends refresh is enabled and
+   * the indicator hidden. Proceed is enabled only when no run is in progress and canProceed is true.
+   */
+  private void updateRunControls(boolean running, boolean canProceed) {
+    view.updateSyncButtonState(!running);
+    view.updateProceedButtonState(!running && canProceed);
+    view.showLoadingIndicator(running);
   }
 
   @Override public void clearLoginData() {
